The font-size slider in the drop-down menu only responds to dragging. The "small" and "large" labels beside it are bound but do nothing, so on a small screen the only way to change the size is to drag precisely and let go. Tapping a label should move the slider one stop toward that end, animate to the stop, and store the new size just as a release does. Stored values, the preference file and the three stops must stay as they are. A drag that starts while the thumb is still snapping should not be pulled back by the running animation.

The holder builds the menu's font-size control from a `SeekBar` with a maximum of 100 and two labels, `tv_fontSize_small` and `tv_fontSize_large`. The labels are injected and never touched again. All the behaviour sits in the `SeekBar.OnSeekBarChangeListener`. `onStopTrackingTouch` calls `doToggle`, and the other two callbacks are empty. So the labels are decoration. Someone who taps "large" expecting a bigger font gets nothing, and the only input is a drag that has to land in the right band.

`doToggle` is also what stands in the way of adding a second input. It holds four nearly identical branches. Each builds its own anonymous `Runnable` that moves the thumb one step every 20 ms toward a hard-coded stop, posts it, puts a size into an editor, and prints a line. The bands come from `one`, `two`, `thr` and `four`, which are 25, 50, 75 and 100 with a maximum of 100. Below 25 snaps to 0 (size 1). 25 to 74 snaps to 50 (size 2), split into two branches only because the thumb moves up from one side and down from the other. 75 and above snaps to 100 (size 3). A label tap would need the same "animate to a stop and save" step. Copying those branches a third time is not reasonable.

There is another small oddity. Each runnable calls `edit.putInt("FontSize", ...)` when it reaches its stop, but `edit.commit()` has already run at the end of `doToggle`. Those late puts sit in an editor nobody commits again, so they never reach storage. They do no harm because they repeat the value committed at release, but they look like the real save point and they are not.

I want to pull the work apart into three small pieces: a mapping from progress to size, a mapping from size to the progress of its stop, and a single snap routine that takes a target size. `progressToSize` keeps the existing bands: below `max / 4` is 1, below `max * 3 / 4` is 2, anything else is 3. That is exactly the old branch selection. The old last condition, `pro <= seekBar.getMax()`, is always true for a real progress, so it acts as a plain else. `sizeToProgress` returns `(size - 1) * max / 2`, which gives 0, 50 and 100 with a maximum of 100, the same stops the runnables aim for today.

The snap routine, `snapToSize`, does what every branch did. It cancels the earlier runnable held in `snap`, then posts one runnable that compares the current progress with the target. It steps up by one if the progress is below, steps down by one if above, and stops when they are equal. It then writes the size with a single `commit` at call time. Because the direction is decided on each run, one runnable covers all four old cases. The release path becomes `snapToSize(progressToSize(progress))`.

I considered making the slider discrete, with a maximum of 2 and no animation. That would be simpler, but it changes how the control feels and how saved sizes map to positions for anyone reading the code. It would also drop the animation the current code clearly wants. Keeping the maximum at 100 and the 20 ms step leaves the look unchanged.

For the labels, stepping has to begin from the stop the thumb is heading to, not from the thumb position. If someone taps "large" twice quickly while the thumb is still climbing from 0, reading the progress would put it in the size-1 band and the second tap would be lost. So I keep a `fontSizeStop` field. `snapToSize` sets it, and `stepFontSize(delta)` adds the delta to it. If the result falls outside 1 to 3, the tap does nothing, so "small" at size 1 neither saves nor animates. Otherwise it snaps to the neighbouring size and stores it at once, just like a release.

`fontSizeStop` has to be right before the first tap. The constructor reads the stored size, defaulting to 2, and only moves the thumb when the value is 1, 2 or 3. Any other stored value leaves the progress as it was, and I keep that rule. Afterwards I set `fontSizeStop` from `progressToSize` of whatever the thumb shows. A stored 7 therefore leaves the thumb where it started, and the labels step from the stop that position belongs to. The slider and the labels never disagree about the current size.

The drag path has a related gap. `onStartTrackingTouch` is empty, so if a snap is still running when the user puts a finger on the thumb, the runnable keeps calling `setProgress` every 20 ms and fights the finger until the release replaces it. With label taps starting snaps of up to 100 steps, about two seconds, this overlap becomes more likely. Removing `snap` from the seek bar's callbacks at the start of tracking fixes it. The release then starts a fresh snap as before.

Some worked values. A release at 10: both the old and new code snap the thumb down to 0 over ten 20 ms steps and commit size 1. A release at 60: the old third branch and the new routine both walk down to 50 and commit size 2. A release at 30 climbs to 50 and stores 2 in both. New behaviour: with the stored size at 2, a tap on "large" commits 3 right away and the thumb climbs from 50 to 100. A second tap on "large" does nothing because 4 is out of range. A tap on "small" then commits 2 and walks back down to 50.

I also gather the preference file name, the key, the size bounds and the step delay into constants, so the restore code and the save code cannot drift apart. The strings stay "WebView_Font_Size" and "FontSize" and the values stay 1, 2 and 3. Whatever reads them elsewhere, probably the article view, sees the same data. The commit also stays synchronous and happens at the moment of release or tap, before the animation finishes, as today. The debug print now happens once per change rather than once at release and again at the end of the animation. That only affects console output.

Several comments become false and need updating. The header's last sentence now mentions the labels. The `doToggle` javadoc describes one 25-to-74 band instead of two halves. The "Only releasing the thumb snaps and saves" remark now says dragging also cancels a running snap. The two label fields get a short note on what a tap does. `MainActivity` keeps constructing the holder with the same four arguments, calling `togglePopupWindow` and unregistering `loginChangeReceiver`, and none of those change.

A test should cover a few cases. Releases at 24, 25, 74 and 75 should give 1, 2, 2 and 3, with progress reaching 0, 50, 50 and 100 once the looper drains. A "large" tap at stored size 3 and a "small" tap at size 1 should write nothing. Two quick "large" taps from size 1 should end at size 3 and progress 100. Starting a drag during a snap should leave the progress where the test puts it.

@@ -5,7 +5,8 @@
  * "WebView_Font_Size" preferences and attaches the pager adapter. togglePopupWindow refreshes the
  * login section from the database and then shows the popup under dropDownView or dismisses it. A
  * background layer view is shown on open and hidden by the dismiss listener. When the slider is
- * released it snaps to one of three stops and stores a size of 1, 2 or 3 under "FontSize".
+ * released it snaps to one of three stops and stores a size of 1, 2 or 3 under "FontSize"; tapping
+ * the small or large label moves it one stop that way and stores the new size the same way.
  */
 package com.melletec.newfirstreader.holder;
 
@@ -87,8 +88,14 @@
 
     @ViewInject(R.id.sb_fontSize)
     private SeekBar sb_fontSize;
+    /**
+     * Tapping it moves the slider one stop toward the smaller size.
+     */
     @ViewInject(R.id.tv_fontSize_small)
     private TextView tv_fontSize_small;
+    /**
+     * Tapping it moves the slider one stop toward the larger size.
+     */
     @ViewInject(R.id.tv_fontSize_large)
     private TextView tv_fontSize_large;
     @ViewInject(R.id.rg_font_TypePac)
@@ -119,6 +126,26 @@
      * Kept so that the next release can cancel this runnable before it starts a new one.
      */
     private Runnable snap; // the font slider's snap animation now running
+
+    /**
+     * Preference file and key that hold the font size, 1, 2 or 3.
+     */
+    private static final String SPF_FONT_SIZE = "WebView_Font_Size";
+    private static final String KEY_FONT_SIZE = "FontSize";
+    /**
+     * Smallest and largest font size. Each size has its own stop on the slider.
+     */
+    private static final int FONT_SIZE_MIN = 1;
+    private static final int FONT_SIZE_MAX = 3;
+    /**
+     * Milliseconds between two one-step moves of the snap animation.
+     */
+    private static final int SNAP_STEP_DELAY = 20;
+    /**
+     * The size whose stop the slider is at or moving to. The labels step from this value and not
+     * from the thumb, so a tap during a snap goes on from the stop the thumb is heading to.
+     */
+    private int fontSizeStop;
 
     /** 构造方法 */
     public PopMenuHolder(Activity mContext,ArrayList<Classify> classifies,View dropDownView,View bgLayer) {
@@ -175,23 +202,18 @@
         // With a maximum of 100, the three stops are 0, 50 and 100.
         sb_fontSize.setMax(100);
 
-        SharedPreferences spfWebViewFontSize = mContext.getSharedPreferences("WebView_Font_Size", Context.MODE_PRIVATE);
+        SharedPreferences spfWebViewFontSize = mContext.getSharedPreferences(SPF_FONT_SIZE, Context.MODE_PRIVATE);
         // Defaults to size 2 (progress 50) when nothing is stored. Any value other than 1, 2 or 3
         // leaves the progress unchanged.
-        final int fontSize = spfWebViewFontSize.getInt("FontSize", 2);
+        final int fontSize = spfWebViewFontSize.getInt(KEY_FONT_SIZE, 2);
         System.out.println("旧的字体大小："+fontSize);
-        switch ( fontSize ){
-            case 1:
-                sb_fontSize.setProgress(0);
-                break;
-            case 2:
-                sb_fontSize.setProgress(50);
-                break;
-            case 3:
-                sb_fontSize.setProgress(100);
-                break;
-        }
-        // Only releasing the thumb snaps and saves. Dragging just moves the thumb.
+        if( fontSize >= FONT_SIZE_MIN && fontSize <= FONT_SIZE_MAX ){
+            sb_fontSize.setProgress( sizeToProgress(fontSize) );
+        }
+        // The stop the thumb shows now, also when the stored value was out of range.
+        fontSizeStop = progressToSize( sb_fontSize.getProgress() );
+        // Only releasing the thumb snaps and saves. Dragging moves the thumb and stops a snap that
+        // is still running, so the animation does not pull against the finger.
         sb_fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -199,11 +221,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sb_fontSize.removeCallbacks(snap);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 doToggle(seekBar);
+            }
+        });
+        // Tapping a label moves the slider one stop toward it and saves the new size at once.
+        tv_fontSize_small.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontSize(-1);
+            }
+        });
+        tv_fontSize_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontSize(1);
             }
         });
 
@@ -218,93 +254,73 @@
 
     /**
      * Snaps the released slider to a stop and saves the size. With max 100 the bands are: below 25
-     * goes to 0 (size 1), 25 to 49 goes up to 50 (size 2), 50 to 74 goes down to 50 (size 2), and
-     * 75 to 100 goes up to 100 (size 3).
+     * goes to 0 (size 1), 25 to 74 goes to 50 (size 2), and 75 to 100 goes up to 100 (size 3).
      */
     private void doToggle(SeekBar seekBar) {
-        // Integer division with max 100 gives one=25, two=50, thr=75 and four=100.
+        snapToSize( progressToSize( seekBar.getProgress() ) );
+    }
+
+    /**
+     * Moves the slider one stop toward the smaller (delta -1) or larger (delta 1) size and saves
+     * it. At the smallest or largest size a step past the end does nothing.
+     */
+    private void stepFontSize(int delta) {
+        int size = fontSizeStop + delta;
+        if( size < FONT_SIZE_MIN || size > FONT_SIZE_MAX ){
+            return;
+        }
+        snapToSize( size );
+    }
+
+    /**
+     * Returns the size whose band holds the progress. Integer division with max 100 gives the
+     * band limits 25 and 75.
+     */
+    private int progressToSize(int progress) {
         final int one = sb_fontSize.getMax() / 4;
-        final int two = sb_fontSize.getMax() * 2 / 4;
         final int thr = sb_fontSize.getMax() * 3 / 4;
-        final int four = sb_fontSize.getMax();
-        final int pro = seekBar.getProgress();
-        final SharedPreferences spfWebViewFontSize = mContext.getSharedPreferences("WebView_Font_Size", Context.MODE_PRIVATE);
-        // All writes in this method go to one editor, which is committed at the end.
-        final SharedPreferences.Editor edit = spfWebViewFontSize.edit();
+        if( progress < one ){
+            return 1;
+        } else if( progress < thr ){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the progress of a size's stop, which is 0, 50 or 100 with max 100.
+     */
+    private int sizeToProgress(int size) {
+        return (size - FONT_SIZE_MIN) * sb_fontSize.getMax() / (FONT_SIZE_MAX - FONT_SIZE_MIN);
+    }
+
+    /**
+     * Stores the size and moves the thumb to its stop, one step every SNAP_STEP_DELAY ms.
+     */
+    private void snapToSize(final int size) {
+        final int target = sizeToProgress(size);
+        fontSizeStop = size;
         // Stops an earlier snap so that two runnables never move the thumb in opposite directions.
-        sb_fontSize.removeCallbacks(snap); // a snap still running from an earlier release stops
-        // Example: a release at 10 falls below 25, and the runnable lowers the thumb by one every
-        // 20 ms, reaching 0 after 10 steps.
-        if( pro < one ){ // progress 不超过 one，将 progress 逐渐减少直到=0
-            // Each run moves the thumb one step toward the stop and posts itself again after 20 ms
-            // until the stop is reached.
-            Runnable r = new Runnable() {    @Override    public void run() {
-                int progress = sb_fontSize.getProgress();
-                if (progress > 0) {
-                    sb_fontSize.setProgress( progress -1 );
-                    sb_fontSize.postDelayed(this, 20);
-                } else {
-                    sb_fontSize.removeCallbacks(this);
-                    sb_fontSize.setProgress( 0 );
-                    edit.putInt("FontSize", 1);
-                    System.out.println("修改字体大小：size=1");
-                }    }};
-            snap = r;
-            sb_fontSize.postDelayed(r,20);
-            // The size is stored right away, before the animation reaches its stop.
-            edit.putInt("FontSize", 1);
-            System.out.println("修改字体大小：size=1");
-        } else if ( pro < two ){
-            Runnable r = new Runnable() {    @Override    public void run() {
-                int progress = sb_fontSize.getProgress();
-                if (progress < two) {
-                    sb_fontSize.setProgress( progress +1 );
-                    sb_fontSize.postDelayed(this, 20);
-                } else {
-                    sb_fontSize.removeCallbacks(this);
-                    sb_fontSize.setProgress( two );
-                    edit.putInt("FontSize", 2);
-                    System.out.println("修改字体大小：size=2");
-                }    }};
-            snap = r;
-            sb_fontSize.postDelayed(r, 20);
-            edit.putInt("FontSize", 2);
-            System.out.println("修改字体大小：size=2");
-        } else if( pro < thr ) {
-            Runnable r = new Runnable() {    @Override    public void run() {
-                int progress = sb_fontSize.getProgress();
-                if (progress > two) {
-                    sb_fontSize.setProgress( progress -1 );
-                    sb_fontSize.postDelayed(this, 20);
-                } else {
-                    sb_fontSize.removeCallbacks(this);
-                    sb_fontSize.setProgress(two);
-                    edit.putInt("FontSize", 2);
-                    System.out.println("修改字体大小：size=2");
-                }    }};
-            snap = r;
-            sb_fontSize.postDelayed(r,20);
-            edit.putInt("FontSize", 2);
-            System.out.println("修改字体大小：size=2");
-        } else if( pro <= seekBar.getMax() ) {
-            Runnable r = new Runnable() {    @Override    public void run() {
-                int progress = sb_fontSize.getProgress();
-                if (progress < four) {
-                    sb_fontSize.setProgress( progress +1 );
-                    sb_fontSize.postDelayed(this, 20);
-                } else {
-                    sb_fontSize.removeCallbacks(this);
-                    sb_fontSize.setProgress(four);
-                    edit.putInt("FontSize", 3);
-                    System.out.println("修改字体大小：size=3");
-                }    }};
-            snap = r;
-            sb_fontSize.postDelayed(r,20);
-            edit.putInt("FontSize", 3);
-            System.out.println("修改字体大小：size=3");
-        }
-        // Writes synchronously and returns while the snap animation is still running.
+        sb_fontSize.removeCallbacks(snap);
+        // Each run moves the thumb one step toward the stop and posts itself again until the stop
+        // is reached. Example: a release at 10 reaches 0 after 10 steps.
+        snap = new Runnable() {    @Override    public void run() {
+            int progress = sb_fontSize.getProgress();
+            if (progress < target) {
+                sb_fontSize.setProgress( progress +1 );
+                sb_fontSize.postDelayed(this, SNAP_STEP_DELAY);
+            } else if (progress > target) {
+                sb_fontSize.setProgress( progress -1 );
+                sb_fontSize.postDelayed(this, SNAP_STEP_DELAY);
+            } else {
+                sb_fontSize.removeCallbacks(this);
+            }    }};
+        sb_fontSize.postDelayed(snap, SNAP_STEP_DELAY);
+        // The size is stored right away and synchronously, before the animation reaches its stop.
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(SPF_FONT_SIZE, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_FONT_SIZE, size);
         edit.commit();
+        System.out.println("修改字体大小：size="+size);
     }
     // 侧滑Menu的数据适配器
     class MenuPagerAdapter extends PagerAdapter {
